The message action sheet can never be swiped down to close; it always forces non-hideable, so the only ways out are picking an action or tapping outside. Some screens want the usual swipe-to-close gesture. Callers should be able to opt in with setHideable, while the default stays as it is today.

In onCreateDialog the sheet's BottomSheetBehavior is taken from the CoordinatorLayout params of the content view's parent. It then gets setHideable(false) and a peek height equal to the screen height. The false is a literal, and nothing a caller sets reaches it. So every use of the sheet, in every screen, blocks the swipe-down gesture. The other per-use settings (mode, message, listener) already come in through package-private setters called before the sheet is shown. A per-use flag fits best as one more setter of that kind.

I will keep a boolean field next to listener and message and add a package-private setHideable(boolean) after setListener. onCreateDialog will pass the field to bottomSheetBehavior.setHideable instead of false. I considered tying the flag to the fragment's cancelable state, since the sheet can already be closed by tapping outside. But that would change what today's callers get, who leave cancelable at its default and expect no swipe. A separate opt-in keeps the default exactly as it is. The comment above the call and the class header both say the sheet is non-hideable, and each will be corrected to say that this is only the default.

When the flag is on, swiping down hides the sheet, which closes it the same way an outside tap does. No listener method runs, because no row was clicked. The setter's comment will say so, since OperationListener has no cancel callback and I don't want to change that interface. Like the other setters, the flag is lost when the framework recreates the fragment. That does no harm: actions is null then too, so onCreate dismisses the fragment before any dialog is built. The peek height stays at the full screen height. A test should check that a sheet built with only setOperationMode, setMessage and setListener still ends up non-hideable, and that one built after setHideable(true) is hideable.

Today a sheet built with setOperationMode(0), setMessage and setListener, as callers do, gets a behavior where isHideable() is false. After the change, the same calls still give false. Adding setHideable(true) before showing the sheet gives true, and a downward swipe then closes it without calling onPin, onUnpin or onDelete.

@@ -3,8 +3,8 @@
  * reports the chosen action to a listener. Before the sheet is shown, the caller must call
  * setOperationMode, setMessage and setListener. onCreateDialog turns the chosen action indices
  * into list rows through OperationAdapter. A click is routed by the id of the row view, not by its
- * position, and the sheet then closes. The sheet is made non-hideable and is given a peek height
- * equal to the screen height.
+ * position, and the sheet then closes. By default the sheet is made non-hideable; setHideable(true)
+ * lets it be swiped away. It is given a peek height equal to the screen height.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -52,6 +52,10 @@
     private int[] actions;
     private OperationListener listener;
     private Message message;
+    /**
+     * Whether the sheet may be swiped away. Off unless setHideable is called.
+     */
+    private boolean hideable;
 
     private AdapterView.OnItemClickListener itemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -105,6 +109,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the sheet be swiped down to close it. A swipe closes it without calling the listener.
+     * Must be called before the sheet is shown.
+     */
+    void setHideable(boolean hideable) {
+        this.hideable = hideable;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +150,9 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
                 parent.getLayoutParams();
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) layoutParams.getBehavior();
-        // The sheet can't be swiped away, and a peek height of the full screen height opens it
-        // fully expanded rather than half shown.
-        bottomSheetBehavior.setHideable(false);
+        // The sheet can be swiped away only when hideable is set, and a peek height of the full
+        // screen height opens it fully expanded rather than half shown.
+        bottomSheetBehavior.setHideable(hideable);
         bottomSheetBehavior.setPeekHeight(getScreenHeight());
 
         return dialog;
